The card number on the add-bankcard screen is one long unbroken run of digits, hard to compare with the card, and any non-blank text is accepted on confirm. A dropped or mistyped digit goes straight to the server, and this is the card withdrawals are paid to.

Show the number in groups of four as it is typed, pasted or corrected, with the caret staying in place. Send digits only. Refuse numbers outside 12 to 19 digits with a message. If the check digit does not fit, ask the user to verify, but accept the same number on the next confirm.

The confirm handler takes the card field, trims it, and asks only whether anything is left. If something is, and a name and a bank are present, that text goes into the request as bankAccountNo. Nothing in between looks at what the text is. A number with a digit missing, a number with two digits swapped, or a word typed into the wrong field all count as a card here.

The cost of a mistake is higher than on an ordinary form, because the saved card is where a partner's withdrawal is sent. The server may well have checks of its own, but I can't rely on that from here, and the person holding the card is in the best position to fix the number while this screen is still open. So I want two things: make the number easy to read back, and question it before it is sent.

For reading back, grouping in fours matches what is usually printed on the card. A TextWatcher on inputCard fits, since it covers typing, pasting and deleting through one path. After each change I reduce the text to its digits, build the grouped form, and write it back only when it differs from what is there. That comparison also ends the recursion: setText triggers the watcher again, the text is by then already grouped, and the second call returns at once.

The caret needs care, because setText loses it. Remembering the raw offset would be wrong as soon as a space appears to its left. What stays constant is the number of digits before the caret, so I count those, and the new position is the length of that prefix once grouped. Typing a fifth digit after 6222 gives 62220 with five digits before the caret; the grouped text is "6222 0" and the caret lands at 6, right after the 0.

Deleting works by the same rule. With "6222 0212" and the caret just after the space, backspace removes the space only. The digits have not changed, so the space comes back, and four digits before the caret put it at 4, in front of the space. The next backspace then removes a digit, so the user never gets stuck. For this to hold, the grouping must put a space before a new group rather than after a full one; otherwise the space behind a completed group would return every time it was deleted at the end of the text.

The field may carry a length limit from its layout, and such a limit would now count the spaces too. A limit of 19 would cut a 19-digit number short, since its grouped form is 23 characters. I therefore clear the filters on the field in setListener. I considered a new limit of 23 instead, but a limit truncates silently: an overlong paste would be shortened to something of acceptable length and look fine. Letting the excess show and refusing it on confirm is more honest.

If the layout gives the field a numeric input type, the spaces should still appear, because Android applies the numeric key filter to what the user enters and not to text handed over through setText. This is why I replace the whole text and don't insert spaces into the Editable, where that filter would drop them. The layout's input type still has to be checked on a device, along with how the keyboard behaves when the text is replaced while it is being typed.

On confirm, the card becomes the digits of the field, not its trimmed text. For a number typed without separators the value sent is the same as today. For one typed with gaps it changes: "4111 1111 1111 1111" is currently sent with its three inner spaces, since trim only touches the ends, and will be sent as 4111111111111111. A field of only spaces still yields an empty string and the existing 请输入银行卡号 message.

Next comes the length. I accept 12 to 19 digits. The upper end is the longest a card number gets; the lower end is deliberately loose, because the aim is to stop fragments and not to encode which bank issues which length. An eleven-digit entry such as 41111111111 goes through to the request today once a name and bank are set; with the new check it is refused with 银行卡号应为12到19位数字. This sits directly after the empty check, so the order in which fields are complained about stays name, card, bank.

Length alone misses the likeliest slip, a wrong digit in a number of plausible length. Card numbers usually end in a check digit computed by the Luhn rule, which catches every single wrong digit and most swaps of neighbours. For 4111111111111111 the weighted sum is 30, a multiple of ten, so it passes. For 4111111111111112 it is 31 and fails. Under the present lines both are posted without comment. With one of the ones left out, 411111111111111 has fifteen digits, inside the length range, but its sum is 25, so it is caught as well.

Refusing outright on a failed check digit is tempting and simpler, but I don't want it. Some genuine cards may not follow the rule, and a holder of one would be locked out of adding it with no way round. So a failure is a question, not a verdict: the first confirm shows 卡号可能有误，请核对后再次确认 and remembers the number, and a further confirm with the same number goes ahead. Changing the number to another one that fails asks again, because the remembered value no longer matches.

I place that question last, after the bank check. If it came earlier, a user without a bank chosen would be told to confirm again and would then meet a different complaint on doing so. At the end, the tap following the warning really does submit. It also means that if the request then fails, trying again with the same number does not repeat the question.

I keep the three calculations as small private static methods in this class, free of views, since only this screen seems to need them. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts full-width and other digits that the arithmetic and probably the server would not expect. The screen is opened with nothing but its class, and the generated view binding calls the two click handlers without arguments, so neither is affected. The comments describing the trimming and the order of checks need to follow the new behaviour.

A test should pin down the grouping at its borders: empty, four digits without a trailing space, five digits with one space, nineteen digits with four. It should check the caret after typing a fifth digit, after inserting in the middle, and after backspacing over a space. For confirm, it should cover 11, 12, 19 and 20 digits, a passing and a failing check digit, the second confirm of the same failing number, and a different failing number in between. Finally it should assert that bankAccountNo holds digits only when the field shows groups.

@@ -1,12 +1,18 @@
 /*
  * Collects the holder name and card number, plus a bank picked from a collapsible list loaded once
- * in initView, and posts them to the add-card endpoint. The confirm handler checks the fields in
- * order and shows the first one missing. On success it posts an update-bankcard event with an
+ * in initView, and posts them to the add-card endpoint. The card number is shown in groups of four
+ * while it is typed, and posted as bare digits. The confirm handler checks the fields in order and
+ * shows the first one missing, or a card number of the wrong length. A number whose check digit
+ * does not fit is questioned once and accepted on the next confirm. On success it posts an
+ * update-bankcard event with an
  * empty object and closes the screen.
  */
 package com.drarevan.iaphoto.activity2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,14 @@
      */
     private BankModel bankModel;
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * The last number the user was asked to verify; confirming the same number again submits it.
+     */
+    private String questionedCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_partner_withdraw_bankcard_add;
@@ -79,6 +93,33 @@
 
     @Override
     protected void setListener() {
+        // A length limit on the field would count the grouping spaces and cut long numbers short
+        // without a word, so none is kept; btnConfirmOnClick checks the length instead.
+        inputCard.setFilters(new InputFilter[0]);
+        inputCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String digits = digitsOf(s);
+                String grouped = groupCard(digits);
+                // setText below comes back here with grouped text, and stops at this check.
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                // The caret keeps its place among the digits, whatever spaces come or go.
+                int caret = Math.max(0, inputCard.getSelectionStart());
+                int digitsBeforeCaret = digitsOf(s.subSequence(0, caret)).length();
+                inputCard.setText(grouped);
+                inputCard.setSelection(groupCard(digits.substring(0, digitsBeforeCaret)).length());
+            }
+        });
         mRecyclerViewAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
@@ -92,6 +133,54 @@
         });
     }
 
+    /**
+     * Keeps the digits 0 to 9 and drops everything else, the grouping spaces included.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before each new group, so a full last group has no space after it.
+     */
+    private static String groupCard(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Luhn rule: from the right, every second digit is doubled, and the sum must end in 0.
+     */
+    private static boolean isCheckDigitValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private void loadBanks() {
         HttpRequest.request(mContext, "post", ApiConstant.GET_BANK_LIST, true, new HashMap<>(), null, new Block() {
             @Override
@@ -118,8 +207,8 @@
     @OnClick(R.id.btn_confirm)
     void btnConfirmOnClick() {
         String name = inputName.getText().toString().trim();
-        String card = inputCard.getText().toString().trim();
-        // The inputs are trimmed first, so a name or card of only spaces counts as empty.
+        String card = digitsOf(inputCard.getText());
+        // The name is trimmed and the card reduced to its digits, so only spaces count as empty.
         if (StringUtils.isEmpty(name)) {
             DialogUtils.msg(mContext, "请输入持卡人姓名");
             return;
@@ -128,8 +217,19 @@
             DialogUtils.msg(mContext, "请输入银行卡号");
             return;
         }
+        if (card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS) {
+            DialogUtils.msg(mContext, "银行卡号应为" + CARD_MIN_DIGITS + "到" + CARD_MAX_DIGITS + "位数字");
+            return;
+        }
         if (bankModel == null) {
             DialogUtils.msg(mContext, "请选择开户银行");
+            return;
+        }
+        // Some genuine cards may not follow the rule, so this asks once and does not refuse. It
+        // comes last, so that the next confirm really submits.
+        if (!isCheckDigitValid(card) && !card.equals(questionedCard)) {
+            questionedCard = card;
+            DialogUtils.msg(mContext, "卡号可能有误，请核对后再次确认");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
